App code has no direct way to create a navigation request: an instance can only come out of a Parcel. Let callers put one together from a target URI, with an optional method, extra headers and post data. The URI must be required. Post data given without a method should mean POST, and post data combined with GET should be refused. A header set twice under different letter case should be sent once, with the last value. A finished request must not change when the caller reuses its inputs. Requests read from a Parcel must behave as they do today.

The class describes a navigation request through four public final fields: target URI, method, additional headers and post data. Its only constructor is private and takes a Parcel, so the one supported way to obtain an instance is to have it read back from a Parcel. That suits the receiving end of a transfer, but it leaves nothing for code that wants to start a navigation with its own URI and headers.

The workaround today is ugly. A caller would have to obtain a Parcel, write the URI, the method, the post data and the headers in exactly the order the private constructor expects, rewind it and go through CREATOR. The comment at the top of the file says that the write order and the read order must match, and that knowledge should stay inside the class. If it leaks into callers, any slip misreads every later field.

The simplest remedy would be a public constructor with four arguments. I decide against it because three of the four values are optional, so most calls would carry a row of nulls, and because it gives no natural place to collect headers one at a time. A nested Builder takes the URI up front and leaves the rest optional. It also keeps the fields public and final, so code that reads them keeps compiling and sees the same types.

The URI is the one thing a navigation cannot do without, so the Builder constructor throws IllegalArgumentException for a null. I check it there rather than in build(), so that the stack trace points at the caller that had no URI. The constructor that reads a Parcel gets no such check: it must go on accepting whatever was written to it, and a stricter reader could break a transfer that works now.

Method and post data depend on each other, which is where a plain value holder would let mistakes through. If post data is set and no method is named, the request would carry a null method beside a body, and whoever performs the navigation would have to guess. I make that case POST, since a body is the only hint the caller gave and POST is what it normally means. If the caller names a method, such as PUT, it is kept exactly as given.

GET with post data is a contradiction rather than an omission. Whatever consumes the request probably chooses its path by method and would then drop the body without a word. So build() throws IllegalStateException there. The check belongs in build() and not in the setters, because the method and the body can be set in either order and only the final combination matters. The comparison is exact, as HTTP methods are case-sensitive, so a lowercase "get" is not treated as GET.

Take an example with a URI u and the three bytes 113, 61, 49. Under the present lines no expression in app code turns these directly into a NavigationParameters. With the Builder, new Builder(u).setPostData(bytes).build() gives an object whose mTargetUri is u, whose mMethod is "POST", whose mAdditionalHttpHeaders is null, and whose mPostData is a separate array holding the same three bytes. Adding setMethod("GET") to that chain makes build() throw instead.

Headers need a little care because HTTP header names ignore case while an ordinary HashMap does not. Setting "Referer" to "a" and later "referer" to "b" in a HashMap would leave two entries, and the server could receive the same header twice with conflicting values. The Builder therefore collects headers in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. The second call then replaces the value under the existing key, and the built request holds the single entry "Referer" with value "b". The first spelling survives, which is harmless because the name means the same thing.

A null header name or value has no sensible meaning on the wire, so putHeader rejects both with IllegalArgumentException. Without that check, a null name would surface as a NullPointerException out of the map's comparator, which says much less about what went wrong. Calling setMethod(null) or setPostData(null) stays legal, since null is how both fields express that nothing was chosen, and it lets a reused builder go back to that state.

When no header was set, the built object has a null map rather than an empty one. The field can be null for a request that came from a Parcel, so readers probably have to allow for null already, and null says plainly that nothing extra was asked for. I put this in the field comments, along with what a null method and null post data mean, because the fields are the public surface and callers who build requests will now look there.

Copying matters more than usual here. The file's opening comment says that equality and hashing use the post data and that the hash is computed once and then cached. If a built request shared the caller's array, a caller that refilled its buffer after asking for the hash would leave the object with a stale one, and a HashSet could lose it. The private constructor that takes the Builder therefore clones the array and copies the header map into a new HashMap.

Cloning at that point, rather than in setPostData, also covers reuse of the builder: each build() yields an object with its own array and its own map. The price is that a change to the array between setPostData and build() is still picked up, and the setter's Javadoc says so. The mPostData field remains a public array, so a holder of the request can still write into it, and the type of the field leaves no way around that without breaking readers.

Nothing about the parcelled form changes. The Parcel constructor still reads the URI, then the method, then the post data into the same fields, and I only add a comment that it applies none of the Builder's rules, so that nobody later moves the checks into it in the name of consistency. A GET with a body that arrives by Parcel is thus still accepted as it stands. The new constructor overload takes a Builder, a type unrelated to Parcel, so existing calls cannot become ambiguous.

Tests should pin down the combinations, not just the setters: a URI alone gives null for the other three fields, a body alone gives POST, PUT with a body stays PUT, and GET with a body throws in either setter order. An empty array should count as post data and so give POST. Two spellings of one header should give one entry with the last value. Altering the source array or the builder after build() should leave the first request untouched. Finally, a built request with headers and post data should come back from a Parcel round trip with the same four values.

@@ -1,6 +1,7 @@
 /*
  * Describes a navigation request (target URI, HTTP method, extra headers and post data) and can be
- * passed through a Parcel. Equality and hashing use the URI, method and post data, but not the
+ * passed through a Parcel. Instances are created by the nested Builder or read from a Parcel.
+ * Equality and hashing use the URI, method and post data, but not the
  * headers. The hash is computed once and then cached. The write order in writeToParcel must match
  * the read order in the private Parcel constructor.
  */
@@ -13,9 +14,10 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
- * Specifies parameters that govern navigation.
+ * Specifies parameters that govern navigation. Use {@link Builder} to create an instance.
  */
 
 public final class NavigationParameters implements Parcelable {
@@ -26,17 +28,17 @@
     public final Uri mTargetUri;
 
     /**
-     * HTTP method used for navigation.
+     * HTTP method used for navigation, or null for the default method.
      */
     public final String mMethod;
 
     /**
-     * Additional HTTP headers to send to the server.
+     * Additional HTTP headers to send to the server, or null if there are none.
      */
     public final Map<String, String> mAdditionalHttpHeaders;
 
     /**
-     * Post data included with the request.
+     * Post data included with the request, or null if there is none. Must not be modified.
      */
     public final byte[] mPostData;
 
@@ -44,6 +46,18 @@
      * Lazily-initialized hash code
      */
     public int mHashCode;
+
+    private NavigationParameters(final Builder builder) {
+        mTargetUri = builder.mTargetUri;
+        // Post data without a named method implies POST.
+        mMethod = (builder.mMethod == null && builder.mPostData != null) ? "POST" : builder.mMethod;
+        // The map and the array are copied, so that reusing the builder or the caller's array
+        // cannot alter this request. The cached hash relies on the post data staying the same.
+        mAdditionalHttpHeaders = builder.mAdditionalHttpHeaders.isEmpty()
+                ? null
+                : new HashMap<String, String>(builder.mAdditionalHttpHeaders);
+        mPostData = (builder.mPostData == null) ? null : builder.mPostData.clone();
+    }
 
     @Override
     public boolean equals(final Object otherObj) {
@@ -114,6 +128,7 @@
         }
     }
 
+    // Takes the fields as they were written, without applying the rules of the Builder.
     private NavigationParameters(final Parcel in) {
         mTargetUri = in.readParcelable(Uri.class.getClassLoader());
         mMethod = in.readString();
@@ -143,4 +158,69 @@
             return new NavigationParameters[size];
         }
     };
+
+    /**
+     * Assembles a navigation request. Only the target URI is required. A builder can be reused, and
+     * every call to {@link #build()} returns an independent object.
+     */
+    public static final class Builder {
+
+        private final Uri mTargetUri;
+        private String mMethod;
+        // Ignores case in header names, as HTTP does, so that one header is not sent twice under
+        // two spellings.
+        private final Map<String, String> mAdditionalHttpHeaders
+                = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        private byte[] mPostData;
+
+        /**
+         * Starts a request for the given destination, which must not be null.
+         */
+        public Builder(final Uri targetUri) {
+            if (targetUri == null) {
+                throw new IllegalArgumentException("Target URI must not be null");
+            }
+            mTargetUri = targetUri;
+        }
+
+        /**
+         * Sets the HTTP method. Null means POST if there is post data, or else the default method.
+         */
+        public Builder setMethod(final String method) {
+            mMethod = method;
+            return this;
+        }
+
+        /**
+         * Sets an additional HTTP header, replacing any earlier value for the same name.
+         */
+        public Builder putHeader(final String name, final String value) {
+            if (name == null || value == null) {
+                throw new IllegalArgumentException("Header name and value must not be null");
+            }
+            mAdditionalHttpHeaders.put(name, value);
+            return this;
+        }
+
+        /**
+         * Sets the post data, or clears it if null. The array is copied by {@link #build()}, not
+         * by this method.
+         */
+        public Builder setPostData(final byte[] postData) {
+            mPostData = postData;
+            return this;
+        }
+
+        /**
+         * Creates the request.
+         *
+         * @throws IllegalStateException if post data is combined with the GET method
+         */
+        public NavigationParameters build() {
+            if (mPostData != null && "GET".equals(mMethod)) {
+                throw new IllegalStateException("GET request must not have post data");
+            }
+            return new NavigationParameters(this);
+        }
+    }
 }
